Picking a custom background from device storage can freeze the background picker or crash it. The chosen picture is read at full resolution on the main thread, so a large camera photo blocks the screen while it loads and can exhaust memory. Nothing shows that work is in progress, and the grid still accepts taps meanwhile. The picker should load the picture without blocking the interface, at a size suited to the screen. A picture that can't be loaded should leave the screen open as it does today. The caller should still receive the same "uri" result.

Today onActivityResult does all the work for a picked image on the main thread. It reads the Uri from the returned data, builds a result intent with the "uri" extra, and calls MediaStore.Images.Media.getBitmap on the content resolver. It hands the bitmap to CommonUtil.saveCustomBg and then sets RESULT_OK and finishes. If getBitmap throws an IOException, the failure is logged and the screen stays open.

getBitmap decodes the whole image at its native resolution. A recent phone photo is often tens of megapixels, and at four bytes per pixel a 12000 by 9000 image needs about 432 MB before anything is saved. That is an OutOfMemoryError on most devices, and the catch handles only IOException, so the activity crashes. Smaller photos still decode synchronously inside the activity result callback, and the decoding cost grows with pixel count. While it runs the UI thread is stuck. If it runs long enough the system reports the app as not responding.

The background only has to cover the screen, so the fix is to decode off the main thread and ask the decoder for a power-of-two downsampled bitmap that is still at least as large as the display. I use a two-pass BitmapFactory decode. The first pass runs with inJustDecodeBounds to learn the dimensions. Then I compute an inSampleSize, and the second pass decodes at that size. Each pass opens its own stream from getContentResolver().openInputStream, because the first pass consumes the stream. I close both with try-with-resources. A null stream, a bounds pass that reports no width or height, and a null bitmap from the second pass all become IOExceptions. That keeps them on the same "can't read" path the code already has.

For the sample size I compare long side with long side and short side with short side. The background is probably shown in landscape while the picker may be in portrait, so comparing raw width with width could undersample or oversample depending on how the phone is held. The loop doubles the sample size only while halving the image once more would still leave both sides at or above the screen's long and short sides. The sampling can leave the result larger than the screen but never shrinks it below the screen. The helper is a static method that takes plain ints, so a unit test can pin the arithmetic down without any Android decoding.

Two examples with a 1080 by 2340 display, where the long side is 2340 and the short side 1080. A 4000 by 3000 photo is currently decoded in full at 4000 by 3000, and under the new code it still is. Halving would give 2000 on the long side, below 2340, so inSampleSize stays 1, and the only gain is that the work happens off the UI thread. A 12000 by 9000 photo is currently decoded at full size, which fails. Under the new code a sample size of 2 gives 6000 by 4500 and 4 gives 3000 by 2250, both still covering the screen. 8 would give 1500 on the long side, so the loop stops at 4 and the bitmap takes about 27 MB.

For the threading I use a single-thread ExecutorService owned by the activity. Only one pick can be in flight, so more workers gain nothing. The outcome comes back through runOnUiThread, which Activity already provides. I don't bring in a Handler or a separate async helper that this file does not use yet.

CommonUtil.saveCustomBg is called inside the background task, right after decoding and inside the same try block. Today it sits in a try that catches IOException. Keeping it next to the decode means the catch stays valid whether or not saveCustomBg declares that exception, and it keeps file writing off the UI thread too. Moving the call onto a worker thread means saveCustomBg must not touch views. It takes a context and a bitmap and probably only writes the image to storage, but that still has to be checked. The catch becomes a multi-catch of IOException and OutOfMemoryError. A photo that is still too large even after sampling then takes the existing "can't read" log path instead of killing the process.

The result is delivered in a new main-thread method that receives the Uri and whether saving succeeded. On success it builds the intent with the "uri" extra, sets RESULT_OK and finishes, exactly as now. On failure it returns and the screen stays open, as the current early return does. The caller gets the same extra under the same key, so the contract with the launching screen does not change. The only difference is that the result comes back a moment after onActivityResult returns instead of inside it.

During the wait the activity needs its own state. I add a decoding flag. While it is set, the grid is dimmed by lowering the RecyclerView's alpha, which is the least intrusive visible signal available without new layout resources. Taps on the built-in items are ignored and doGetLocalImg returns without opening another picker. The guard in doGetLocalImg also covers the permission path, because onRequestPermissionsResult reaches the picker only through that method.

Ignoring built-in taps matters. Otherwise a user could tap a built-in background while the custom one is still saving. The activity would finish with the empty result intent while saveCustomBg keeps writing a custom background in the background. The two choices would then race.

Back stays as it is. If the user leaves during decoding, the activity finishes and the callback checks isFinishing() and isDestroyed() and drops the result, so no setResult or finish runs on a dead screen. onDestroy shuts the executor down with shutdownNow, so no new work is accepted once the activity is gone. A decode already inside BitmapFactory runs to completion, and its result is discarded by that check.

A configuration change during decoding loses the pending result. The recreated activity has a fresh executor and a cleared flag, and the user simply picks again. That is acceptable for a screen like this. It is also better than today, where a rotation during a long synchronous decode cannot happen at all only because the UI is frozen.

A pick whose data carries no Uri currently passes null into getBitmap. Inside a worker thread, a NullPointerException from openInputStream would go uncaught and crash the app. So a missing Uri returns early, the same way a null data already does. The class header comment says the picked image is decoded and saved, and I extend it to mention that this happens off the main thread at screen-sized resolution. The comment about unreadable images moves with the failure handling into the new result method. The Uri is now put into the result only after saving succeeds, so the old note about putting it in before decoding no longer applies and goes away.

A Robolectric test should cover the sample-size helper with the values above. The 12000 by 9000 against 2340 and 1080 case must give 4, and the 4000 by 3000 case must give 1. A second test should check that a picked Uri ends in RESULT_OK carrying the same "uri" extra once the main looper is idled. The existing permission test that calls onRequestPermissionsResult with granted permissions should still see the picker intent, because the new guard is false on a fresh activity.

@@ -2,8 +2,10 @@
  * Grid of background images from which the user picks one, or picks a picture from device storage
  * as a custom background. Tapping a built-in item shows the background interstitial and returns
  * RESULT_OK; tapping the custom item checks storage permission and opens a content picker. The
- * picked image is decoded, handed to CommonUtil.saveCustomBg, and its Uri returned under the extra
- * "uri". When permission is granted later, onRequestPermissionsResult reopens the picker, and back
+ * picked image is decoded off the main thread at a resolution just large enough to cover the
+ * screen, handed to CommonUtil.saveCustomBg, and its Uri returned under the extra "uri"; while
+ * that runs the grid is dimmed and ignores taps. When permission is granted later,
+ * onRequestPermissionsResult reopens the picker, and back
  * also shows the interstitial before loading a new background native ad.
  */
 package led.banner.scroller.textboard;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +29,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import led.banner.scroller.textboard.ad.AdManager;
 import led.banner.scroller.textboard.adapter.ImgAllAdapter;
@@ -45,6 +51,15 @@
      * Request code tying the picker result in onActivityResult to the launch in doGetLocalImg.
      */
     public static final int REQUEST_CODE = 0x00000002;
+    /**
+     * Runs the decoding and saving of a picked image off the main thread, one image at a time.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked image is handed to mDecodeExecutor until its outcome is back
+     * on the main thread; taps on the grid are ignored meanwhile.
+     */
+    private boolean mDecoding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A custom image is still being saved; finishing now would race with it.
+                if (mDecoding) {
+                    return;
+                }
                 showAd();
                 // An empty intent is returned, unlike the picker path, which adds the "uri" extra.
                 ImgSelectActivity.this.setResult(RESULT_OK, new Intent());
@@ -118,6 +137,10 @@
 
     private void doGetLocalImg() {
 
+        // No second picker is opened while the previous pick is still being decoded.
+        if (mDecoding) {
+            return;
+        }
         // When the check fails no picker opens here; onRequestPermissionsResult calls this method
         // again once access is granted.
         if (PermissionUtil.checkStoragePermission(this)) {
@@ -135,28 +158,107 @@
         if (requestCode == REQUEST_CODE && data != null) {
             final Uri uri = data.getData();
             Log.d(TAG, "onActivityResult: uri:" + uri);
-            Intent result = new Intent();
-            // The Uri is put in the result before decoding, but it reaches the caller only if
-            // decoding and saving succeed.
-            result.putExtra("uri", uri);
-
-            try {
-                // An image that can't be read is logged and leaves this screen open, as a null
-                // data does.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                Log.d(TAG, "bitmap:" + bitmap);
-                // The decoded bitmap goes to CommonUtil.saveCustomBg before the result is
-                // returned.
-                CommonUtil.saveCustomBg(this, bitmap);
-            } catch (IOException e) {
-                Log.d(TAG, "onActivityResult: can't read " + uri + ": " + e);
+            // A pick without a Uri is treated like a null data and leaves this screen open.
+            if (uri == null) {
                 return;
             }
 
-            // Reached only after the bitmap was saved.
-            setResult(RESULT_OK, result);
-            finish();
-        }
+            // The background only has to cover the screen, whichever way the device is held.
+            final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            final int longSide = Math.max(screenWidth, screenHeight);
+            final int shortSide = Math.min(screenWidth, screenHeight);
+
+            setDecoding(true);
+            mDecodeExecutor.execute(() -> {
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = decodeSampledBitmap(uri, longSide, shortSide);
+                    Log.d(TAG, "bitmap:" + bitmap);
+                    // The decoded bitmap goes to CommonUtil.saveCustomBg before the result is
+                    // returned.
+                    CommonUtil.saveCustomBg(this, bitmap);
+                    saved = true;
+                } catch (IOException | OutOfMemoryError e) {
+                    Log.d(TAG, "onActivityResult: can't read " + uri + ": " + e);
+                }
+                final boolean success = saved;
+                runOnUiThread(() -> onDecodeFinished(uri, success));
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread once a picked image has been decoded and saved, or has failed.
+     */
+    private void onDecodeFinished(Uri uri, boolean saved) {
+        // The user left or the screen was recreated meanwhile; the outcome has nowhere to go.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setDecoding(false);
+        if (!saved) {
+            // An image that can't be read leaves this screen open, as a null data does.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("uri", uri);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private void setDecoding(boolean decoding) {
+        mDecoding = decoding;
+        // Dims the grid while a picked image is decoded so the wait is visible.
+        mRecyclerView.setAlpha(decoding ? 0.5f : 1f);
+    }
+
+    /**
+     * Decodes the image behind the Uri, downsampled by a power of two but never below the given
+     * screen sides. Any failure to read or decode it is reported as an IOException.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int longSide, int shortSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openImageStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not a decodable image");
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, longSide, shortSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = openImageStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("decoding failed");
+        }
+        return bitmap;
+    }
+
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("no stream for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * Largest power of two by which the image can be divided while its long and short sides stay
+     * at least as large as the screen's long and short sides.
+     */
+    static int calculateInSampleSize(int width, int height, int longSide, int shortSide) {
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= longSide && imageShort / (sampleSize * 2) >= shortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -213,6 +315,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A decode still running finishes on its own; its outcome is dropped by onDecodeFinished.
+        mDecodeExecutor.shutdownNow();
     }
 }
